When one of the player send methods is given several packets and serialization fails partway through the batch, the packets before the failure are already in the player's pipeline but never flushed. They stay queued and go out with whatever flush happens next. The client then receives half a batch, for example a spawn without the metadata meant to follow it, and the error still reaches the caller. A batch should be all or nothing: if any packet cannot be prepared, nothing from that batch is written, and buffers already built for it are released.

Today the two player-level send overloads, the varargs one and the List one, interleave building and writing. In compressed mode each packet goes through createCompressedPacket and straight into pipeline.write, one at a time, and pipeline.flush is only reached after the loop. createCompressedPacket runs the packet's own serialization into a fresh buffer after the id lookup, and either step can throw. If that happens on the third packet, the first two have already been handed to the pipeline. The exception skips the flush and leaves the method.

Netty does not drop those two writes. They sit in the channel's outbound buffer until the next flush, from this class or from the server's own traffic, and then reach the client. The result is a fragment of a batch that was built to be applied together. Callers send things like cloud metadata, a stand spawn, stand metadata and a ride packet in one call, so a fragment can leave an entity half set up on the client. The exception also propagates, which the caller may or may not handle. Either way the partial write has already happened.

The cause is the ordering, not any one packet. The fix I want is to build every message for the batch first and only then write them. So I plan a private helper that takes the batch as a List, skips null entries as today, and returns the objects to write: buffers from createCompressedPacket in compressed mode, or the packets themselves otherwise. Both overloads then check the pipeline as before, loop over the prepared list calling pipeline.write, and flush once. The varargs overload hands its array over through Arrays.asList, so one helper serves both. That also removes the duplicated compressed/uncompressed loops, which is where the problem lived twice.

If a packet fails inside the helper, the buffers built so far are released before the exception is rethrown. They are heap buffers from Unpooled, so the memory would be collected anyway, but releasing them is correct reference counting and keeps leak detection quiet. I catch RuntimeException only and rethrow it unchanged, so callers see the same exception type and message as today. The helper also reads compressPacket once into a local, so a concurrent updateConfigs cannot give one batch a mix of buffers and packet objects. The old methods also tested the flag once per call, so this keeps the same behaviour inside the helper.

I considered wrapping the write loop in try/finally so the flush always happens. That would send the fragment straight away instead of later, which is the opposite of what is wanted. I also considered catching the failure per player in the Set overloads so the remaining players still get their packets. That changes what callers see when something goes wrong, and nothing here asks for it. The Set overloads stay as they are and still stop at the first failing player, as before. sendProtocolDependant writes a single packet, and its fixers and serialization already finish before the write, so it cannot leave a partial batch and needs no change. The serializer overload only writes buffers it is given, so it stays too.

Edge cases: a null pipeline still returns before anything is serialized, so no work is wasted on players without a channel. An empty batch, or one with only nulls, gives an empty list, writes nothing and still flushes, exactly as the loops did. Null entries are still skipped silently, and the order of the remaining packets is kept because the helper appends in iteration order. A null varargs array fails with a NullPointerException as it did before, only a little earlier.

Two examples in compressed mode. For a batch of spawn, meta and a packet whose serialization throws, the present code writes the spawn and meta buffers, throws on the third, and never flushes. Those two bytes sequences reach the client on a later flush. Under the new code all three are attempted first, the third throws, the spawn and meta buffers are released, nothing is written, and the same exception reaches the caller. For a batch of spawn, null and meta with nothing failing, both versions write the spawn buffer then the meta buffer and flush once.

A test should drive the varargs and List overloads with an embedded channel and a packet whose serializer throws. It should check that the outbound queue stays empty after the exception and that the earlier buffers report a reference count of zero. It should also confirm that a normal batch still arrives in order, without nulls, in both flag settings.

@@ -17,6 +17,8 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelPipeline;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,6 +83,32 @@
         return dataSerializer;
     }
 
+    /**
+     * Turns a batch into the objects the send methods write, in order and without the null
+     * entries. Everything is built before anything is written, so a packet that fails to serialize
+     * leaves the pipeline untouched; buffers already built for the batch are released first. The
+     * flag is read once so a whole batch uses the same form.
+     */
+    private static List<Object> prepareBatch(List<Packet<?>> packets) {
+        boolean compress = compressPacket;
+        List<Object> messages = new ArrayList<>(packets.size());
+        try {
+            for(Packet<?> packet : packets) {
+                if(packet == null)
+                    continue;
+
+                messages.add(compress ? createCompressedPacket(packet) : packet);
+            }
+        } catch(RuntimeException e) {
+            for(Object message : messages) {
+                if(message instanceof PacketDataSerializer)
+                    ((PacketDataSerializer) message).release();
+            }
+            throw e;
+        }
+        return messages;
+    }
+
     public static void send(@Nullable Set<Player> players, Packet<?>... packets) {
         if(players == null)
             return;
@@ -96,21 +124,9 @@
         if(pipeline == null)
             return;
 
-        if(compressPacket) {
-            for (Packet<?> packet : packets) {
-                if (packet == null)
-                    continue;
-
-                pipeline.write(createCompressedPacket(packet));
-            }
-        } else {
-            for(Packet<?> packet : packets) {
-                if(packet == null)
-                    continue;
-
-                pipeline.write(packet);
-            }
-        }
+        // The whole batch is prepared before the first write, so a failure writes none of it.
+        for(Object message : prepareBatch(Arrays.asList(packets)))
+            pipeline.write(message);
         // One flush after the loop sends every written packet together, rather than flushing once
         // per packet.
         pipeline.flush();
@@ -128,21 +144,8 @@
         if(pipeline == null)
             return;
 
-        if(compressPacket) {
-            for (Packet<?> packet : packets) {
-                if (packet == null)
-                    continue;
-
-                pipeline.write(createCompressedPacket(packet));
-            }
-        } else {
-            for(Packet<?> packet : packets) {
-                if(packet == null)
-                    continue;
-
-                pipeline.write(packet);
-            }
-        }
+        for(Object message : prepareBatch(packets))
+            pipeline.write(message);
         pipeline.flush();
     }
 
